When the connection drops, the client sits out its whole back-off delay before it tries again, and nothing outside the loop can shorten that wait. An app that knows conditions have improved, say because the network is back or the user tapped retry, still has to wait. Please add a public retryNow() that ends the back-off wait in progress, whether before a reconnect or after a token query, and starts the back-off over from the minimum. It should return true if it ended a wait, and otherwise return false and change nothing. Without such a call, timing stays as it is.

The loop waits out its back-off in two places, and both are a plain Thread.sleep(reconnectDelay). One comes right after a token query is issued, the other right before initSocket() when needReconnect is set. A sleeping thread can only be woken by an interrupt, so any code that learns the network is usable again has no proper way to say so. The worked comment by the reconnect wait gives the scale: with a minimum of 1000 and a maximum of 8000, a single wait can last eight seconds, most of which may be pointless once conditions have changed.

Interrupting the loop's thread looks like the cheap answer, but it does the wrong thing here. In the reconnect branch the sleep and initSocket() sit in the same try block, so an InterruptedException jumps over initSocket() and over increaseReconnInterval() as well. A caller who interrupts in order to reconnect sooner would therefore skip the very attempt they wanted. An interrupt should keep meaning what it means today, and an early retry needs its own signal that lets the code after the wait run normally.

I therefore replace both sleeps with one timed wait on a private monitor. The new waitBackoff(long) marks that a back-off is in progress, waits for the given time and returns either when the time is up or when retryNow() clears the mark and notifies. It still throws InterruptedException, so both try blocks keep their shape and an interrupt still leaves through the same exception. The monitor is a private object, not the client itself, so that no other code synchronizing on the client can disturb the wait or be held up by it.

One boolean is enough. It is true only while the loop is inside a back-off wait, and retryNow() checks and clears it under the lock. If the wait loop finds it cleared, the wait was cut short; if it is still set when the time has run out, the delay simply elapsed. A finally block resets it, so an interrupted wait cannot leave the client claiming to be in back-off when it is not.

I considered a sticky request that stays pending until the next wait, and decided against it. A retry tapped while the connection is healthy would then lie dormant and cancel the first delay after some unrelated drop much later. With the flag tied to the wait, a call at any other moment returns false and has no effect. The price is a small gap: if the connection has just dropped and the loop has not yet reached its back-off, the call also returns false. The return value makes that visible, so a caller can ask again.

The delay itself needs a decision too. If retryNow() only ended the wait, the growth already reached would carry on, and a user who retries during a 4000 ms wait would face 8000 ms next. An explicit retry says that circumstances have changed, so I put reconnectDelay back to GlobalConfig.socketReConnMin, the value increaseReconnInterval() already wraps to. That assignment happens in waitBackoff on the loop's own thread, not in the caller's, which adds no new cross-thread write to the field.

Take those same numbers, 1000 and 8000, with the loop 500 ms into a 4000 ms wait. Today nothing can shorten it: initSocket() runs after the full 4000 ms, and increaseReconnInterval() then makes the next delay 8000. With the change, a retryNow() at that point returns true, initSocket() runs at about 500 ms, the delay goes to 1000 and is doubled to 2000 for the following wait. If nobody calls it, the attempt still comes after 4000 ms and the next delay is still 8000.

After a token query, the same call ends the wait and lets the loop take its next pass. The callback may double the delay on failure during that wait, and the reset then overrides it, so I say so in the comment there. I leave it to the loop to decide whether a new query is due, and retryNow() issues none itself.

Object.wait may return without a notification, so the wait sits in a loop that recomputes the time left from System.nanoTime(). I round that remainder up to a whole millisecond, so the wait never ends short of the requested delay. The check for a positive remainder matters as well, because wait(0) would block indefinitely, while sleeping for 0 returns at once.

Existing callers are unaffected, since ArcadeSocketController creates the client with no arguments and that still works. Whoever wants the new call probably needs a reference of this concrete type, which has to be checked at the point of use. Tests should pin down that retryNow() returns false before any wait, that it returns true and leads to a prompt initSocket() during one, that the delay after that attempt is twice the minimum, that an untouched wait lasts its full length, and that an interrupt still skips the attempt.

@@ -3,7 +3,8 @@
  * exited is set, each pass creates the socket if none exists. If the auth token has expired, it
  * starts a token refresh when none is pending and sleeps. Otherwise it reconnects after a back-off
  * delay when needReconnect is set, or idles for socketRunInv. The delay doubles after each
- * reconnect attempt and wraps back to the minimum once it passes the maximum. On open it connects
+ * reconnect attempt and wraps back to the minimum once it passes the maximum. retryNow ends a
+ * back-off wait early and starts the back-off over from the minimum. On open it connects
  * the arcade controller, and close and error details go to the activity log.
  */
 package unnamed;
@@ -23,6 +24,16 @@
      * is not started while one is pending.
      */
     protected boolean needTokenQuery = true;
+
+    /**
+     * Guards inBackoff; the loop waits on it during a back-off.
+     */
+    private final Object backoffLock = new Object();
+
+    /**
+     * True only while the loop is in a back-off wait; retryNow clears it to end that wait.
+     */
+    private boolean inBackoff = false;
 
     public ProtoWebSocketClient() {
         TAG = "ProtoWsClient";
@@ -81,9 +92,11 @@
                             }
                         });
                         try {
-                            // Sleeps the delay in effect right after issuing the query; a callback
-                            // that arrives during the sleep changes only later passes.
-                            Thread.sleep(reconnectDelay);
+                            // Waits the delay in effect right after issuing the query; a callback
+                            // that arrives during the wait changes only later passes. retryNow can
+                            // end the wait early, and its reset to the minimum then overrides
+                            // whatever the callback did to the delay.
+                            waitBackoff(reconnectDelay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -101,9 +114,10 @@
                         try {
                             // Worked back-off with min 1000 and max 8000: reconnects wait 1000,
                             // 2000, 4000 and 8000 ms, then 8000 doubles to 16000, which exceeds
-                            // the max, so the next wait is 1000 again.
+                            // the max, so the next wait is 1000 again. A wait ended by retryNow
+                            // resets the delay to 1000, so the wait after that attempt is 2000.
                             Logger.log(TAG, Constants.LOG_PREFIX + "sleep reconnInv " + reconnectDelay + " to initSocket");
-                            Thread.sleep(reconnectDelay);
+                            waitBackoff(reconnectDelay);
                             Logger.log(TAG, Constants.LOG_PREFIX + "sleep finish");
                             initSocket();
                             increaseReconnInterval();
@@ -126,6 +140,48 @@
             Logger.log(TAG, Constants.LOG_PREFIX + "run Thread " + workerThread.getId() + " " + workerThread.getName() + " end");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the back-off wait in progress, so the loop goes on at once, and starts the back-off over
+     * from socketReConnMin. Does nothing when the loop is not in a back-off wait; the call is not
+     * remembered for a later one.
+     *
+     * @return true if a wait was ended, false if there was none
+     */
+    public boolean retryNow() {
+        synchronized (backoffLock) {
+            if (!inBackoff) {
+                return false;
+            }
+            inBackoff = false;
+            backoffLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits delayMs milliseconds, or until retryNow is called, in which case reconnectDelay is set
+     * back to socketReConnMin.
+     */
+    private void waitBackoff(long delayMs) throws InterruptedException {
+        long endNanos = System.nanoTime() + delayMs * 1000000L;
+        synchronized (backoffLock) {
+            inBackoff = true;
+            try {
+                long leftMs = delayMs;
+                while (inBackoff && leftMs > 0) {
+                    backoffLock.wait(leftMs);
+                    // Rounded up, so the wait never ends before the full delay has passed.
+                    leftMs = (endNanos - System.nanoTime() + 999999L) / 1000000L;
+                }
+                if (!inBackoff) {
+                    reconnectDelay = GlobalConfig.socketReConnMin;
+                }
+            } finally {
+                inBackoff = false;
+            }
         }
     }
 
